When a permission request is refused, the activity returns RESULT 10 no matter how it was refused. The caller cannot tell a plain "deny" from a deny where the user ticked "don't ask again". In the second case, asking again does nothing: the system answers at once without showing a dialog. The SDK needs that distinction so it can send the user to the app settings instead of prompting in a loop. The result Intent should also carry a boolean "NEVER_ASK" extra that is true exactly when a refused permission can no longer be requested. RESULT itself must stay unchanged.

Today onCreate reads the REQUEST code and dealPermission maps it to one or two permissions. The system's answer then arrives in onRequestPermissionsResult. Each of the three case groups puts either RESULT 11 or RESULT 10 into a fresh Intent, calls setResult with the request code as the result code, and finishes. Only two outcomes exist, and a denial is always 10.

The weakness is that Android has two kinds of denial that look the same in grantResults. The first is an ordinary refusal, after which the app may ask again and the dialog reappears. The second is a refusal with "don't ask again", or a permission blocked by policy. After that, every further requestPermissions call comes back immediately as denied and shows no dialog. A caller that only sees 10 cannot distinguish the two. So it either gives up too early or re-launches this activity over and over without the user ever seeing anything. The useful reaction in the second case is to explain the situation and point the user at the app's settings page. That needs a signal from here.

The platform's way to tell the two apart is shouldShowRequestPermissionRationale, which ActivityCompat already offers next to the requestPermissions call this file uses. If it returns false right after a permission came back denied, the system will not show the dialog again. So no new import or library is needed. It is a static call on a class the file already imports.

I considered encoding the new state in RESULT itself, for example a third value next to 10 and 11. I am rejecting that. The caller probably branches on RESULT being 11 or 10, and the existing Robolectric test drives onRequestPermissionsResult(5916, …) with a granted and a denied array. A new value would change what current readers get for a permanently refused permission and could fall through their checks. A separate boolean extra is purely additive. Anyone who does not read it sees exactly the Intent they see today, with RESULT 10 or 11 unchanged and the same result code.

The key for the extra should be a public constant on the activity, so the reading side can refer to it instead of repeating a string literal. The value is "NEVER_ASK", matching the upper-case style of the existing "REQUEST" and "RESULT" keys.

The three case groups differ only in how they decide granted versus denied. Whether a denial is permanent, though, can be computed the same way for all of them: walk the permissions and grantResults pairs, and report true if any entry is denied and the system would no longer show a rationale for it. So I am writing one private helper that computes the flag and puts it into the Intent. Each case group calls it just before setResult. That keeps the existing if/else blocks untouched and avoids copying the loop three times.

I am putting the flag in every reply, granted or not, rather than only in the denied branches. For a full grant the loop finds no denied entry and writes false. The extra is therefore always present and always consistent with RESULT: NEVER_ASK true only ever comes with RESULT 10. For 5196 and 5918, RESULT is 11 only when exactly two entries are both granted, and in that case the helper also finds nothing denied.

The loop bound is the smaller of permissions.length and grantResults.length. The existing comment on 5198 already notes that an interrupted request can return an empty grantResults. In that case the loop runs zero times and the flag is false, which is right: nothing was refused, the request just did not finish, and asking again is sensible. Taking the minimum also guards against a mismatched pair of arrays without inventing a new failure path. I am also allowing a null permissions array by leaving the flag false, since the rest of the method never touches permissions itself.

One example is code 5198 with RECORD_AUDIO denied while the system still offers a rationale. Today the Intent holds RESULT 10. Afterwards it holds RESULT 10 and NEVER_ASK false. The same code with "don't ask again" ticked gives RESULT 10 today. Afterwards it gives RESULT 10 and NEVER_ASK true, because grantResults[0] is denied and shouldShowRequestPermissionRationale returns false.

Another example is code 5918 where storage is granted but camera is permanently refused, so grantResults is [GRANTED, DENIED]. RESULT stays 10 exactly as now. The helper skips index 0 because it is granted, finds index 1 denied with no rationale, and writes NEVER_ASK true. If instead camera were refused normally, NEVER_ASK would be false and a second attempt could show the dialog again. I am extending the comment on that case so it states what the flag means for the mixed outcome.

There are edge cases worth stating. On devices below API 23, ActivityCompat answers requestPermissions from the manifest, and shouldShowRequestPermissionRationale is always false there. A denial on such a device therefore comes back with NEVER_ASK true. That is accurate, since a request cannot change anything there. Permissions blocked by device policy also report no rationale and so count as never-ask, which is the behaviour the caller wants. Because the helper only looks at denied entries, a granted permission never contributes, whatever the rationale call would say.

A few other things need touching. The file's header comment describes the reply as RESULT 11 or 10 only, so it must also mention the new extra. The comment on the 5196/5918 case gets one more sentence as described. The helper gets a short Javadoc in Chinese and English, joining the Chinese style of dealPermission's Javadoc with the English style of the SafeDK helpers. I am also logging the computed flag through H5SDKLog.d, using the same tag prefix as the existing log line, so the two log entries for one reply can be read together. I am calling intent.putExtra with a boolean directly rather than through a SafeDK-style wrapper. The Intent here is always the one created at the top of onRequestPermissionsResult and can never be null.

The caller side probably needs a small change to read NEVER_ASK with getBooleanExtra and a false default. That default means an Intent without the extra, for example from an older build of this activity, behaves as it does today. That change belongs to the reading side and is not needed for this activity to work.

For tests, the existing assertions on RESULT for 5916 with granted and denied arrays must keep passing unchanged, and they will. New cases should pin down the following. A granted 5916 reply carries NEVER_ASK false. An empty grantResults for 5198 gives RESULT 10 and NEVER_ASK false. A 5918 reply with one granted and one denied entry gives RESULT 10, with NEVER_ASK following the rationale state of the denied permission. Under Robolectric the rationale call will probably return false unless the shadow is configured, so a plain denied reply there is expected to yield true. The test should state that assumption explicitly instead of relying on it silently.

@@ -4,6 +4,10 @@
  * maps that code to audio, storage, or storage plus camera. When the system answers,
  * onRequestPermissionsResult puts RESULT 11 for granted or 10 for denied into an Intent, uses the
  * request code as the result code, and finishes. H5SDK.onActivityResult reads back these codes.
+ * The same Intent also carries the boolean NEVER_ASK extra: true when at least one permission was
+ * denied and the system will no longer show its dialog ("don't ask again" or blocked by policy),
+ * so the caller can point the user to the app settings instead of asking again. It is false for a
+ * grant, an ordinary denial, or an interrupted request.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -24,6 +28,12 @@
 public class PermissionActivity extends Activity {
 
     private String tag = PermissionActivity.class.getName();
+
+    /**
+     * 结果中的布尔值：被拒绝的权限是否已无法再次申请（用户选择了“不再询问”）
+     * Boolean extra in the result Intent: true when a denied permission can no longer be requested.
+     */
+    public static final String EXTRA_NEVER_ASK = "NEVER_ASK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
                 }else{
                     safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(intent, "RESULT", 10);
                 }
+                // NEVER_ASK is written for every reply; it is false here unless the denied
+                // permission can no longer be requested.
+                putNeverAsk(intent, permissions, grantResults);
                 // The request code is also the result code. H5SDK checks resultCode == requestCode
                 // before it reads RESULT.
                 setResult(requestCode, intent);
@@ -104,6 +117,7 @@
                 }else{
                     safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(intent, "RESULT", 10);
                 }
+                putNeverAsk(intent, permissions, grantResults);
                 setResult(requestCode, intent);
                 finish();
                 break;
@@ -111,7 +125,8 @@
             case 5918:
                 // Both permissions must be granted: the length must be exactly 2 and both entries
                 // granted, otherwise the result is 10. For example, storage granted but camera
-                // denied gives 10.
+                // denied gives 10. NEVER_ASK is then true only if camera can no longer be
+                // requested; a normal denial leaves it false.
                 if (grantResults.length == 2 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -119,10 +134,39 @@
                 }else{
                     safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(intent, "RESULT", 10);
                 }
+                putNeverAsk(intent, permissions, grantResults);
                 setResult(requestCode, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 标记被拒绝的权限是否已无法再次申请
+     * <p>
+     * Writes NEVER_ASK into the result Intent. It is true when any permission came back denied and
+     * the system would no longer show a rationale for it, which after a denial means the dialog
+     * will not appear again. Granted entries are ignored, and an empty grantResults (interrupted
+     * request) gives false.
+     *
+     * @param intent       result Intent that is passed to setResult
+     * @param permissions  permissions as reported by the system
+     * @param grantResults grant results as reported by the system
+     */
+    private void putNeverAsk(Intent intent, String[] permissions, int[] grantResults) {
+        boolean neverAsk = false;
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk = true;
+                    break;
+                }
+            }
+        }
+        H5SDKLog.d(tag+":putNeverAsk|neverAsk:"+neverAsk);
+        intent.putExtra(EXTRA_NEVER_ASK, neverAsk);
     }
 
     /**
